The tinted picture placed over a bottom navigation tab when its context menu opens is taken once, at the size and position the tab has at that moment. If the tab is then laid out differently while the menu is open, for example after a window resize, the picture keeps its old size and offset and no longer covers the tab. If the tab leaves the screen altogether, the picture is not closed with it. The picture should keep matching the tab for as long as it is open, and the menu should close once the tab is gone or has no size.

The overlay is a PopupWindow holding a bitmap of the anchor. The bitmap is created from `anchorView.width` and `anchorView.height`, the anchor is drawn into it and tinted, and the window goes up through `showAsDropDown` with a y offset of `-anchorView.height`. Each of those values is read once, and `createAnchorPopup` then returns the popup. Nothing in this code looks at the anchor again.

That is fine while the anchor holds still, but the overlay only makes sense as a cover for the tab, so it depends on both the size and the place of that tab. A bottom bar can be laid out again under an open menu: the window is resized in split screen, the device turns in an activity that handles this itself, or a label changes the width of the tabs. The silhouette then sits beside or short of the real tab.

Take a tab 200 px wide and 56 px tall, with its bottom edge at y = 1000. Today the bitmap is 200 by 56 and the offset is -56, so the window spans 944 to 1000 and covers the tab. Suppose the tab becomes 300 by 80 with the same bottom edge, so its top is now at 920. The picture is still 200 by 56. Even if the framework realigns the popup to its anchor by itself, it probably reuses the offset it was given, -56, which leaves the top 24 px of the tab and 100 px of its width bare. With the new behaviour the picture is redrawn at 300 by 80 and the offset becomes -80, so the window covers 920 to 1000 again.

The second gap is the anchor leaving its window. The popup is a window of its own, and no code here ties its life to that of the anchor view. If the screen is torn down or the bar is removed with the menu open, the silhouette can outlive the thing it depicts. The right answer is to dismiss it, and the existing link from the overlay's dismissal to `cancellableForClick.cancel()` then deals with the dropdown as it does after a tap on the picture.

I considered simply closing the menu on any layout change, which would be shorter. It punishes the user for something as small as a tab growing by a few pixels, though, and the code already knows how to produce a correct picture. Redrawing is cheap for a view the size of a tab, so I follow the anchor while it has a size and close only when there is nothing left to cover.

To redraw, I need the snapshot step apart from the window step. The present function does both, so the bitmap part becomes `createAnchorSnapshot` and the window part keeps the name `createAnchorPopup`. The drawing and the tint are untouched, so the first picture a user sees is the same as now.

Following needs two listeners on the anchor, one for layout changes and one for the attach state, and both must come off when the overlay closes. Otherwise each opening of the menu would leave a pair behind on a long-lived tab view, each holding a dead popup. A PopupWindow takes only one dismiss listener, and `showContextMenu` currently sets it. I therefore let `createAnchorPopup` accept the caller's dismiss action and set the single listener itself, first removing the anchor listeners and then running that action. The listener is still set after the window is shown, as it is today.

A layout listener also fires when a view is laid out with the same bounds, so I compare the old and new edges and do nothing when all four are equal. When they differ I post the refresh to the anchor instead of drawing inside the callback, so that the layout pass is over before the snapshot is taken. Several changes in a row may post several refreshes. Each reads the current size, so the last one always leaves the right picture.

Posting opens a small gap in which the overlay may already have been dismissed, so the refresh first checks `popup.isShowing` and returns if it is not. A tab may also shrink to zero width or height, and `Bitmap.createBitmap` throws on a zero size, as the comment on that function says. In that case the refresh dismisses the overlay. The initial opening keeps its requirement that the anchor is already laid out, because that is a condition on the caller and not part of this need.

For the move I use the `update` overload of PopupWindow that takes the anchor, both offsets and a size. It hands over the new offset and the new dimensions in one call, so the window does not pass through a state with a new picture in an old frame of reference. Dismissing and showing a fresh popup would fire the dismiss listener and so cancel the dropdown, which is exactly what must not happen on a resize.

The dropdown itself is another window, owned by `DefaultStringDropdown`. Whether it realigns after a resize is that class's own matter and still has to be checked there; I leave it alone. For callers of the controller nothing has to change: it is built as `BottomNavigationContextMenuViewControllerImpl(appTypeHolder)`, and neither that constructor nor `showContextMenu` takes anything new. Two comments do need care, the one about the tap, which says the dismiss listener is set in `showContextMenu`, and the file header, which should mention that the overlay follows its anchor.

A test on a device or with Robolectric should open the menu on a 200 by 56 anchor, lay it out at 300 by 80, let the posted work run, and check that the bitmap in the overlay is 300 by 80. A relayout with equal bounds should leave the same bitmap in place. Detaching the anchor, or laying it out at zero height, should close the overlay and cancel the click handle once. Finally, after an ordinary tap on the picture, a later relayout of the anchor should have no effect, which pins down that the listeners are gone.

@@ -3,7 +3,9 @@
  * builds the tab's items (an empty list for tabs it doesn't handle), opens a DefaultStringDropdown
  * with their titles, then puts a tinted snapshot of the anchor in a PopupWindow over the anchor
  * itself. The two windows are linked both ways: dismissing the dropdown dismisses the overlay, and
- * dismissing the overlay cancels the dropdown's click handle. Each builder's item order is the
+ * dismissing the overlay cancels the dropdown's click handle. While it is open, the overlay follows
+ * the anchor: it is redrawn and moved when the anchor's bounds change, and dismissed when the anchor
+ * leaves its window or has no size left. Each builder's item order is the
  * dropdown's row order, so a clicked row index maps straight back to its item.
  */
 package com.valvorix.common.common_main.presentation.control
@@ -66,10 +68,9 @@
             },
             onDismiss = onDismiss
         )
-        popup = createAnchorPopup(anchorView)
         // Closes the link in the other direction: when the overlay goes away, for example after a
-        // tap on it, the dropdown's click handle is cancelled.
-        popup.setOnDismissListener {
+        // tap on it or because the anchor is gone, the dropdown's click handle is cancelled.
+        popup = createAnchorPopup(anchorView) {
             cancellableForClick.cancel()
         }
     }
@@ -172,11 +173,11 @@
     }
 
     /**
-     * Creates and shows a non-focusable overlay window that holds a tinted picture of the anchor.
+     * Draws the anchor as it looks now into a new bitmap and tints it.
      * It uses the anchor's current width and height, so the anchor must already be laid out:
      * Bitmap.createBitmap throws on a zero size.
      */
-    private fun createAnchorPopup(anchorView: View): PopupWindow {
+    private fun createAnchorSnapshot(anchorView: View): Bitmap {
         val bitmap = Bitmap.createBitmap(
             anchorView.width,
             anchorView.height,
@@ -196,8 +197,17 @@
         // the anchor.
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
+        return bitmap
+    }
+
+    /**
+     * Creates and shows a non-focusable overlay window that holds a tinted picture of the anchor
+     * and follows the anchor until it is dismissed. onDismiss runs once the overlay is gone,
+     * whatever closed it.
+     */
+    private fun createAnchorPopup(anchorView: View, onDismiss: () -> Unit): PopupWindow {
         val imageView = AppCompatImageView(anchorView.context).apply {
-            setImageBitmap(bitmap)
+            setImageBitmap(createAnchorSnapshot(anchorView))
         }
 
         val popup = PopupWindow(
@@ -207,8 +217,7 @@
             false
         )
 
-        // Tapping the overlay dismisses it, which triggers the dismiss listener set in
-        // showContextMenu.
+        // Tapping the overlay dismisses it, which triggers the dismiss listener set below.
         imageView.setOnClickListener {
             popup.dismiss()
         }
@@ -216,6 +225,66 @@
         // so the snapshot covers the anchor. For a 56 px tall anchor, the offset is -56.
         popup.showAsDropDown(anchorView, 0, -anchorView.height, 0)
 
+        val stopFollowing = followAnchor(anchorView, popup, imageView)
+        popup.setOnDismissListener {
+            stopFollowing()
+            onDismiss()
+        }
+
         return popup
     }
+
+    /**
+     * Keeps the overlay in step with the anchor. The returned function removes the listeners from
+     * the anchor and must be called when the overlay is dismissed.
+     */
+    private fun followAnchor(
+        anchorView: View,
+        popup: PopupWindow,
+        imageView: AppCompatImageView
+    ): () -> Unit {
+        val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+            // Posted so that the snapshot is taken after the layout pass has finished.
+            if (boundsChanged) {
+                anchorView.post { refreshAnchorPopup(anchorView, popup, imageView) }
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popup.dismiss()
+            }
+        }
+        anchorView.addOnLayoutChangeListener(layoutListener)
+        anchorView.addOnAttachStateChangeListener(attachListener)
+        return {
+            anchorView.removeOnLayoutChangeListener(layoutListener)
+            anchorView.removeOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    /**
+     * Redraws the overlay and moves it back onto the anchor. An anchor without a size leaves
+     * nothing to cover, so the overlay is dismissed instead.
+     */
+    private fun refreshAnchorPopup(
+        anchorView: View,
+        popup: PopupWindow,
+        imageView: AppCompatImageView
+    ) {
+        // The overlay may have been dismissed between the layout change and this call.
+        if (!popup.isShowing) return
+        val width = anchorView.width
+        val height = anchorView.height
+        if (width == 0 || height == 0) {
+            popup.dismiss()
+            return
+        }
+        imageView.setImageBitmap(createAnchorSnapshot(anchorView))
+        popup.update(anchorView, 0, -height, width, height)
+    }
 }
